The vicuna client tests leave a few transitions unchecked. The baby texture override is only tried with one body variant. Nothing checks that a grown vicuna goes back to its variant texture and its sex-based scale. Nothing checks that shearing hides the wool again after eating, or that doing so leaves running clips alone. The eating and sound hooks are only sampled once, at a single tick. I want these transitions pinned down so the renderer, the model and the clip hooks cannot drift without a test failing.

The renderer test loops over variants 0 to 2 for the adult frame. It checks the texture path and the scale, which is 0.75 for a male and 0.6 otherwise. It then sets variant 1, makes the vicuna a baby with setAge(-1), and compares one frame against T2 at 0.45. That shows the baby override beats variant 1, but not that it ignores the variant as a whole. It also says nothing about growing up. A renderer that caches the baby texture, or forgets to restore the variant path once the age is no longer negative, would pass today.

I will turn the single baby assertion into a loop over the same three variants. Every one of them must render as T2 at 0.45. After that I set the age to 0 and render variant 2 again. The comment already says "a negative age makes it a baby", so 0 is an adult age. The frame must be textures/entity/2.png again, with the scale chosen by isMale() exactly as in the first loop. For example, variant 0 at age -1 gives T2 and 0.45 under both the present and the new lines. Only the new lines actually assert that. Variant 2 at age 0 must give the variant path and 0.75 or 0.6.

The model test hides the wool while sheared, then calls ate() and expects it visible again. It also expects the eye at 20 degrees and the leg at 18. Because wool.visible flips from false to true across two setupAnim calls, setupAnim evidently sets visibility on every call from the sheared flag. What is not covered is the way back. Shearing after eating should hide the wool again, and this is purely a visibility toggle. The wink and the walk pose should not change. I will call setSheared(true) and run setupAnim with the same state, whose ageInTicks is still 10, while the vicuna's walkSpeedLerp is still 1. Then I assert the wool is hidden while the eye stays at 20 degrees and the leg at 18. This catches a setupAnim that returns early or resets parts when the wool is off.

The clip-hook coverage is the thinnest part. The sleep test only checks the hooks at tick 90, after both clips started at tick 42. At that point eating is 2400 ms into its 3 s and keeps its start, and makeSound is past its 2.25 s and restarts. That shows one case of each behaviour, each on a different clip. I would rather have a dedicated test that walks both clips through the three phases: both running, one ended, then the other ended.

The new test starts from a fresh vicuna with behavior type 0. It does not call runBehaviorsOnClient, so no sleep clip gets involved. At tick 10 both hooks start their clips. At tick 40, 30 ticks or 1500 ms later, both are still inside their lengths, so calling the hooks again must keep the start and each reports 1500. At tick 56, 46 ticks or 2300 ms after the start, makeSound is past 2250 ms and restarts at 0. Eating is still inside 3000 ms and reports 2300. At tick 71, eating is 61 ticks or 3050 ms old, so it restarts at 0. makeSound, restarted at 56, is 15 ticks or 750 ms in.

I picked 3050 and 2300 rather than exactly 3000 or 2250 on purpose. The existing comments only say a clip "has ended" once its length is past. A value exactly on the length would pin whether the end is inclusive, and the current lines do not settle that.

A simpler option would be to add the extra hook calls to the end of the sleep test. That test already carries the whole sleep cycle, though, and its clips start at tick 42 only because of the sleep transitions before it. A separate test keeps the timing arithmetic self-contained and easier to read. The comments in each test state the tick and millisecond numbers so a reader can check them at a glance.

None of the existing assertions change or get looser. The class header still describes what the file covers: the renderer, setupAnim, and the clip changes made by the behaviour and eating and sound hooks. It needs no edit. No new imports are needed, because assertEquals, assertTrue, assertFalse and Test are already imported.

@@ -42,11 +42,18 @@
             assertEquals(new ResourceLocation("animalgarden_vicuna", "textures/entity/" + variant + ".png"), frame.texture());
             assertEquals(vicuna.isMale() ? 0.75f : 0.6f, frame.scale());
         }
-        vicuna.setBodyVariant(1);
         // A negative age makes it a baby, which replaces the variant texture with T2 and the scale
-        // with 0.45.
+        // with 0.45, whatever the variant.
         vicuna.setAge(-1);
-        assertEquals(new EntityRenderer.Frame(ModMobRenderer.T2.get(), 0.45f), renderer.render(vicuna, 0));
+        for (int variant = 0; variant < 3; variant++) {
+            vicuna.setBodyVariant(variant);
+            assertEquals(new EntityRenderer.Frame(ModMobRenderer.T2.get(), 0.45f), renderer.render(vicuna, 0));
+        }
+        // Growing up to age 0 brings back the variant texture and the sex-based scale.
+        vicuna.setAge(0);
+        EntityRenderer.Frame grown = renderer.render(vicuna, 0);
+        assertEquals(new ResourceLocation("animalgarden_vicuna", "textures/entity/2.png"), grown.texture());
+        assertEquals(vicuna.isMale() ? 0.75f : 0.6f, grown.scale());
     }
 
     @Test
@@ -79,6 +86,14 @@
         vicuna.walkSpeedLerp = 1;
         model.setupAnim(state);
         assertTrue(wool.visible);
+        assertEquals(Math.toRadians(20), eye.xRot, 1e-5);
+        assertEquals(Math.toRadians(18), leg.xRot, 1e-5);
+
+        // Shearing again hides the wool on the next setupAnim, while the wink and the walk pose
+        // from the same state are left as they were.
+        vicuna.setSheared(true);
+        model.setupAnim(state);
+        assertFalse(wool.visible);
         assertEquals(Math.toRadians(20), eye.xRot, 1e-5);
         assertEquals(Math.toRadians(18), leg.xRot, 1e-5);
     }
@@ -122,4 +137,38 @@
         assertEquals(2400, vicuna.eating.getTimeInMillis(90));
         assertEquals(0, vicuna.makeSound.getTimeInMillis(90));
     }
+
+    @Test
+    void eatingAndSoundClipsRestartOnlyAfterTheyEnd() {
+        // Both hooks start their clip at tick 10.
+        vicuna.setBehaviorType(0);
+        vicuna.tickCount = 10;
+        vicuna.runWhenEatingOnClient();
+        vicuna.runWhenMakingSoundOnClient();
+        assertTrue(vicuna.eating.isStarted());
+        assertTrue(vicuna.makeSound.isStarted());
+
+        // Tick 40 is 30 ticks, or 1500 ms, later: both clips are still running and keep their start.
+        vicuna.tickCount = 40;
+        vicuna.runWhenEatingOnClient();
+        vicuna.runWhenMakingSoundOnClient();
+        assertEquals(1500, vicuna.eating.getTimeInMillis(40));
+        assertEquals(1500, vicuna.makeSound.getTimeInMillis(40));
+
+        // Tick 56 is 2300 ms after the start: past makeSound's 2.25 s, so it starts again, but
+        // still inside eating's 3 s.
+        vicuna.tickCount = 56;
+        vicuna.runWhenEatingOnClient();
+        vicuna.runWhenMakingSoundOnClient();
+        assertEquals(2300, vicuna.eating.getTimeInMillis(56));
+        assertEquals(0, vicuna.makeSound.getTimeInMillis(56));
+
+        // Tick 71 is 3050 ms after eating started, so eating starts again; makeSound, started at
+        // tick 56, is 750 ms in and keeps its start.
+        vicuna.tickCount = 71;
+        vicuna.runWhenEatingOnClient();
+        vicuna.runWhenMakingSoundOnClient();
+        assertEquals(0, vicuna.eating.getTimeInMillis(71));
+        assertEquals(750, vicuna.makeSound.getTimeInMillis(71));
+    }
 }
